The counter reading screen loads the newest reading from an earlier day but only displays it. Nothing compares the typed value against it. A reading lower than the last one, which on an ever-increasing counter is almost always a typo, is saved and sent to the server without a word. The user also has to work out the consumption since the last reading in their head.

While typing, the screen should show the difference to the earlier reading, with a warning when it is negative. Saving a lower reading should require an explicit confirmation.

Today ProvjeriDodajStanjeBrojila runs two queries. The first fetches the newest stavke row of this warehouse and type dated before today's midnight. It stores its quantity in kolicinaPrethodnoOcitanje and builds a "Zadnje stanje: …" text with the date. The second fetches today's row. If one exists, the text is replaced with today's value. Either way the text goes straight into txtPrethodnoStanje. After that, kolicinaPrethodnoOcitanje is never used again. ZapisBrojaca parses the field and rejects only empty text, non-integers and values above 99999999. Then it updates or inserts the row and calls SlanjeNaServer, which finishes the activity when a network is available.

So the one piece of data that could catch a bad reading is loaded and then thrown away. Suppose the last earlier-day reading is 12500 and the user types 12480. The value passes every check, is written locally and is uploaded. The only feedback is the toast "Stanje brojača je zapisano!". A counter like this only goes up unless it is replaced, so a drop is a strong sign of a mistyped digit. Because saving closes the screen when a network is available, there is no second look.

I want two things. First, a live hint under the field: the consumption since the earlier-day reading, or a warning when the typed value is below it. Second, a confirmation step in the save path when the value is lower. Taking the earlier-day reading as the reference is deliberate. When today already has a row, the displayed text switches to today's value, but that row is the one being overwritten. Comparing with it would make corrections within the same day look like drops.

One problem is that kolicinaPrethodnoOcitanje is 0 both when no earlier reading exists and when the earlier reading really was 0. Integer.parseInt also accepts "-5", so a plain comparison against 0 would wrongly warn on the first ever reading. I therefore add a boolean, postojiPrethodnoOcitanje. It is reset together with the other fields at the start of ProvjeriDodajStanjeBrojila and set to true only inside the curPret branch. Both the hint and the confirmation check this flag before looking at the quantity.

For the live hint, the base text has to survive while the user types. ProvjeriDodajStanjeBrojila currently writes prethodnoStanjeText directly into the view in two places: the today branch inside the try, and the else branch. I keep that text in a field, prikazStanjaTekst, and route both places through one private method. That method appends a line with the difference when the flag is set and the field parses as an int. A TextWatcher on txtKolicina calls the same method in afterTextChanged. I register the watcher after txtPrethodnoStanje is looked up, so the view always exists when the watcher fires.

Empty or non-numeric text simply catches the NumberFormatException and shows the base text alone. ZapisBrojaca reports those cases on save, so repeating them while typing would only be noise. I compute the difference as a long, because the typed value can be any int, including large negatives that parseInt accepts.

The today branch calls txtKolicina.setText when the field is empty. That fires the watcher while prikazStanjaTekst still holds the previous run's text. The line right after the dialog block then assigns the fresh text and redraws, so the stale frame never stays on screen. If the try block throws before that line, the view is not updated. That is the same as today, where the setText sat in the same spot.

For the confirmation I looked at where to hook it. ProvjeriDodajStanjeBrojila already shows a "today exists" dialog, but the lower-value check belongs after parsing, which happens in ZapisBrojaca. Moving the whole write into a new method would reindent forty lines for no gain. Instead I give ZapisBrojaca a boolean parameter, manjeStanjePotvrdjeno, and keep the no-argument ZapisBrojaca() as a wrapper that passes false. Every existing call keeps working unchanged.

After the range check, if the value is lower and not yet confirmed, a dialog built like the existing ones shows the typed and previous values. Da calls ZapisBrojaca(true), which re-parses the same text and goes straight to the write. Ne dismisses, focuses the field and selects its text, so the user can retype at once. I deliberately do not finish the activity on Ne, unlike the "today exists" dialog. Here the user wants to correct the number, not leave the screen.

The DatabaseHelper was created before parsing. Every early return left it unclosed, and a new return while the dialog waits would do the same. I move its creation below the check, next to Date now. The rest of the write path then uses it exactly as before, and the validation returns no longer open it at all.

Some edge cases. If today's reading exists and the new value is also lower, the user gets the "today exists" dialog first and then the lower-value dialog after Da. That is two questions for two distinct situations, and acceptable. Typing a value equal to the previous one gives "Potrošnja od prethodnog očitanja: 0" and saves without asking, since the comparison is strictly less. Resuming with zapis false never reaches ZapisBrojaca, so no confirmation appears on resume. Each save reruns ProvjeriDodajStanjeBrojila, which resets and reloads the flag and the quantity. The comparison always uses the current database state, not a value from an earlier resume.

Two comments become false and need mending. The ProvjeriDodajStanjeBrojila javadoc says that without a today reading it saves at once. The else-branch comment says the save goes ahead without asking. Both now have to say that only the today question is skipped, because ZapisBrojaca may still ask about a lower value. The ZapisBrojaca javadoc gains the description of the new step.

With the values from before: previous 12500, typed 12480. Today the value is saved silently. Now the screen shows "Upisano stanje je manje od prethodnog za 20!" below the last-state text while typing. Pressing Enter opens "Upisano stanje (12480) je manje od zadnjeg stanja (12500)…" and nothing is written until Da. Typed 12650 shows "Potrošnja od prethodnog očitanja: 150" and saves exactly as today, with the same toasts and the same sync.

A test should pin down four things. The hint appears only when an earlier-day row exists. A first-ever reading of any value saves without a dialog. Da on a lower value writes exactly one row, or updates postojeciKljuc when today exists, and starts the sync. Ne writes nothing and keeps the activity open.

@@ -20,6 +20,8 @@
 import android.os.Messenger;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,6 +84,17 @@
      * Quantity of today's reading, logged as the old value when ZapisBrojaca overwrites it.
      */
     int kolicinaTrenutnoOcitanje = 0;
+    /**
+     * True when ProvjeriDodajStanjeBrojila found a reading dated before today. Only then is
+     * kolicinaPrethodnoOcitanje a real value that a new reading is compared with, since 0 is
+     * also a possible reading.
+     */
+    boolean postojiPrethodnoOcitanje = false;
+    /**
+     * Last-state text last built by ProvjeriDodajStanjeBrojila, kept so the difference line under
+     * it can be redrawn while the user types.
+     */
+    String prikazStanjaTekst = "";
 
 
     private static ProgressDialog dialog;
@@ -157,6 +170,23 @@
 
         txtPrethodnoStanje = (TextView) findViewById(R.id.txtPrethodnoStanje);
         txtPrethodnoStanje.setText("");
+
+        // Redraws the last-state text with the difference to the earlier-day reading on every
+        // change of the typed value.
+        txtKolicina.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                OsvjeziPrikazStanja();
+            }
+        });
 
         zapis = (Button) findViewById(R.id.btnZapisScan);
 
@@ -314,7 +344,8 @@
     /**
      * Loads the reading shown as the last state and, when zapis is true, saves the typed value. If
      * today already has a reading, the save waits for a Da answer in a dialog. Without one, it
-     * saves at once.
+     * goes straight to ZapisBrojaca, which may still ask when the value is below the earlier-day
+     * reading.
      */
     private void ProvjeriDodajStanjeBrojila(boolean zapis){
 
@@ -325,6 +356,7 @@
         postojeciKljuc = 0;
         kolicinaPrethodnoOcitanje = 0;
         kolicinaTrenutnoOcitanje = 0;
+        postojiPrethodnoOcitanje = false;
 
         DatabaseHelper dbHelper = new DatabaseHelper(this);
 
@@ -359,6 +391,7 @@
             datumPrethodno = new Date(curPret.getLong(curPret.getColumnIndexOrThrow("datum")));
 
             kolicinaPrethodnoOcitanje = curPret.getInt(curPret.getColumnIndexOrThrow("kolicina"));
+            postojiPrethodnoOcitanje = true;
 
             prethodnoStanjeText = "Zadnje stanje: " + String.valueOf(kolicinaPrethodnoOcitanje);
             SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -434,17 +467,19 @@
 
                 }
 
-                txtPrethodnoStanje.setText(prethodnoStanjeText);
+                prikazStanjaTekst = prethodnoStanjeText;
+                OsvjeziPrikazStanja();
 
             } catch (Exception e) {
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
             // With no reading today, the text from the earlier-day query is shown (empty if none),
-            // and the save goes ahead without asking.
+            // and the save goes ahead without the question about today's reading.
             cur.close();
             dbHelper.close();
-            txtPrethodnoStanje.setText(prethodnoStanjeText);
+            prikazStanjaTekst = prethodnoStanjeText;
+            OsvjeziPrikazStanja();
             if (zapis) {
                 ZapisBrojaca();
             }
@@ -455,14 +490,45 @@
     }
 
     /**
+     * Shows the last-state text built by ProvjeriDodajStanjeBrojila and, when an earlier-day
+     * reading exists and the field holds a whole number, the difference between the typed value
+     * and that reading. A negative difference is shown as a warning.
+     */
+    private void OsvjeziPrikazStanja() {
+        String tekst = prikazStanjaTekst;
+
+        if (postojiPrethodnoOcitanje) {
+            try {
+                long razlika = (long) Integer.parseInt(txtKolicina.getText().toString()) - kolicinaPrethodnoOcitanje;
+                if (razlika < 0) {
+                    tekst += "\nUpisano stanje je manje od prethodnog za " + String.valueOf(-razlika) + "!";
+                } else {
+                    tekst += "\nPotrošnja od prethodnog očitanja: " + String.valueOf(razlika);
+                }
+            } catch (NumberFormatException ex) {
+                // Prazno ili neispravno polje - razlika se ne prikazuje
+            }
+        }
+
+        txtPrethodnoStanje.setText(tekst);
+    }
+
+    /**
+     * Validates and saves the typed reading, asking first if it is below the earlier-day reading.
+     */
+    void ZapisBrojaca() {
+        ZapisBrojaca(false);
+    }
+
+    /**
      * Validates the typed reading, writes it locally, then starts the upload. An empty field only
-     * shows a toast and writes nothing.
-     */
-    void ZapisBrojaca() {
+     * shows a toast and writes nothing. A reading below the newest earlier-day reading waits for a
+     * Da answer unless manjeStanjePotvrdjeno is true; Ne keeps the screen open with the value
+     * selected.
+     */
+    void ZapisBrojaca(boolean manjeStanjePotvrdjeno) {
 
         if (!txtKolicina.getText().toString().matches("")) {
-
-            DatabaseHelper dbHelper = new DatabaseHelper(this);
 
             // Kolicina
             int kol1;
@@ -485,6 +551,37 @@
                 return;
             }
 
+            // A reading below the newest earlier-day reading usually means a typing error, so it
+            // is saved only after the user confirms it.
+            if (!manjeStanjePotvrdjeno && postojiPrethodnoOcitanje && kol1 < kolicinaPrethodnoOcitanje) {
+
+                AlertDialog.Builder adb = new AlertDialog.Builder(this);
+                adb.setTitle("Unos stanja brojača");
+                adb.setMessage("Upisano stanje (" + String.valueOf(kol1) + ") je manje od zadnjeg stanja (" + String.valueOf(kolicinaPrethodnoOcitanje) + "). \nŽelite li ga ipak zapisati?");
+
+                adb.setPositiveButton("Da", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        ZapisBrojaca(true);
+                    }
+                });
+
+                adb.setNegativeButton("Ne", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        txtKolicina.requestFocus();
+                        txtKolicina.selectAll();
+                    }
+                });
+
+                adb.show();
+                return;
+            }
+
+            DatabaseHelper dbHelper = new DatabaseHelper(this);
+
             Date now = new Date();
 
             // The random ident is stored only on newly inserted rows.
